On the first start after an install, the JSP precompilation can begin before the manager accepts connections. Every page requested in that time fails, is never asked for again, and flag=true is still saved, so users wait for the compilation after all. A run cut short by shutdown also saves flag=true.

A background run should wait for the manager, up to about ten minutes for a page, and then carry on from that page. A foreground run must not wait. If the manager stays unreachable or is stopping, the run should end and leave flag=false, so that the next start tries again.

The loop in run() asks for each page exactly once. It logs whatever request() returns, sleeps for sleepTime and moves on to the next page. request() turns every exception into a string, so the loop cannot tell a page that was compiled from one whose request never reached the manager. Once the loop ends, flag is set to true in the [START MANAGER] section.

This matters because of when the class runs. EgManagementServlet creates it with inBackground true, probably while the web application is still starting, and a servlet container usually opens its HTTP port only after its applications are up. The new thread therefore competes with the startup of the server it wants to talk to. A refused connection fails at once, so with a small sleepTime the loop can use up many pages before the port opens.

Take three pages, a.jsp, b.jsp and c.jsp, with sleepTime 100 and a manager that starts accepting connections after about 25 seconds. Under the present lines all three requests are refused within the first second. Each result is just the exception text, nothing gets compiled, and flag becomes true. With the new lines a.jsp is refused at roughly 0, 10 and 20 seconds and gets its answer at about 30 seconds. Then b.jsp and c.jsp follow 100 ms apart, and only after that is flag set to true.

The first thing I need is a way to separate "no connection" from "the manager answered or failed while answering". HttpURLConnection has an explicit connect() step, so I call it in request() before the try block and let its exception reach the caller. Everything from getResponseCode() onwards stays inside the try block and still comes back as a status or an error string. Checking for ConnectException by type would be weaker, because a connection attempt that runs into the 60000 ms connect timeout raises a SocketTimeoutException, the same class as a read timeout.

I deliberately do not repeat a request that fails after the connection is made. If a page runs into the 300000 ms read timeout, the manager has received the request and has probably begun to compile the page, so asking again could cost another five minutes per attempt. A status such as 404 or 500 is an answer as well, and repeating it would hardly change it. These pages are logged and passed over exactly as they are today.

Another way would be to finish the whole list and then make further passes over the pages that failed. That would work, but a manager that refuses a.jsp will almost certainly refuse b.jsp a moment later, so each early pass would only send useless requests and fill the log with one failure per page. Staying on the same page until it gets through keeps the page order and needs no second list. That is what the new method askFor() does: it returns true once the manager has taken the request and false when the run should end.

The wait needs a limit, because managerUrl may simply be wrong. I allow CONNECT_WAIT, 600000 ms, counted from the first attempt for the current page, with CONNECT_RETRY, 10000 ms, between attempts. The elapsed time is checked after a failed attempt, so one last slow attempt can exceed the limit by its own connect timeout. That is harmless on a daemon thread. With connections that are refused immediately, this gives about sixty attempts and as many log lines when logCompile is on.

A foreground run needs different treatment. With inBackground false the constructor calls run() directly, so any wait would block the caller, and if that caller were part of the manager's startup, the port might never open while we waited for it. The field connectWait is therefore 0 in that case, and the elapsed time check ends the run after the first failed attempt. It has to be assigned before start() or run() is called, which is why it sits next to the sleepTime assignment.

Next comes the meaning of flag. Today the loop condition also ends the loop when EgConfigInfo.todie is set, and execution then falls through to the lines that store true. If shutdown comes after b.jsp, c.jsp is never requested, yet the flag says the work is done. An InterruptedException, by contrast, already returns before those lines. I make both shutdown and an unreachable manager behave like the interrupt: askFor() returns false, run() returns, and flag keeps its value, so the next start tries again.

That next start asks for all pages, including those compiled earlier. I accept this, since a page that is already compiled should answer quickly, and storing a position in the ini file would add a setting for little gain. A permanently wrong managerUrl now means one waiting daemon thread per start instead of a false success on the first one. An empty page list still goes straight to setting the flag, because the loop body never executes.

Exceptions need some care now that request() can throw. A malformed managerUrl, or one whose connection is not an HttpURLConnection, was previously caught inside request(). In a foreground run the ClassCastException of the second case would now escape from the constructor if askFor() caught only IOException. It therefore catches Exception, as the present code does, and treats these cases as a manager that cannot be reached. The Thread.sleep between attempts lies outside that catch, so an interrupt still reaches the handler in run().

A test should use a local HTTP server that opens its port late and check that a background run requests every page, in order, and only then stores true. With no server at all, a foreground run should return without the ten-second pause and leave flag at false. Setting EgConfigInfo.todie after the first page should leave flag at false too. Finally, a page answering 500 should be requested once, and the run should still finish with true.

@@ -15,19 +15,29 @@
  * every .jsp page under &lt;install&gt;/manager/tomcat/webapps/final, so that the servlet
  * container compiles each one, waiting sleepTime ms between pages, and then sets flag=true.
  * With logCompile each page's answer goes to manager/logs/jspcompile.log. With inBackground it
- * runs on its own daemon thread.
+ * runs on its own daemon thread, and while the manager takes no connection it asks again for
+ * the same page for up to CONNECT_WAIT ms. A run that ends before every page was asked for
+ * leaves flag=false, so that the next start tries again.
  */
 public class EgJspCompiler extends Thread
 {
 	private String managerUrl;
 	private boolean logCompile;
 	private long sleepTime;
+	/** How long a page waits for the manager to take the connection, in ms; 0 for a single try. */
+	private long connectWait;
+
+	private static final long CONNECT_WAIT = 600000;
+	/** The pause between two tries to connect, in ms. */
+	private static final long CONNECT_RETRY = 10000;
 
 	public EgJspCompiler(String managerUrl, boolean logCompile, boolean inBackground, long sleepTime)
 	{
 		this.managerUrl = managerUrl.endsWith("/") ? managerUrl : managerUrl + "/";
 		this.logCompile = logCompile;
 		this.sleepTime = sleepTime;
+		// in the foreground a wait would hold up the caller, perhaps the manager's own start
+		this.connectWait = inBackground ? CONNECT_WAIT : 0;
 		setName("EgJspCompiler");
 		setDaemon(true);
 		if (inBackground)
@@ -41,26 +51,49 @@
 		File root = new File(EgInstallInfo.getInstallDir() + "/manager/tomcat/webapps/final");
 		ArrayList pages = new ArrayList();
 		findPages(root, "", pages);
-		for (int i = 0; i < pages.size() && !EgConfigInfo.todie; i++)
+		for (int i = 0; i < pages.size(); i++)
 		{
-			String page = (String) pages.get(i);
-			log(page + " " + request(managerUrl + page));
-			if (sleepTime > 0)
+			try
 			{
-				try
-				{
+				if (!askFor((String) pages.get(i)))
+					return;
+				if (sleepTime > 0)
 					Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e)
-				{
-					return;
-				}
+			}
+			catch (InterruptedException e)
+			{
+				return;
 			}
 		}
 		IniFile servIni = EgConfigFilesSync.getInstance(EgConfigInfo.egMgrConfigDir + EgConfigInfo.egServicesConfigFile);
 		servIni.setValue("START MANAGER", "flag", "true");
 		servIni.saveFile();
 		EgConfigFilesSync.releaseInstance(servIni);
+	}
+
+	/**
+	 * Asks for the page, again and again while the manager takes no connection, and logs each
+	 * outcome. False if the manager is stopping or was not reached within connectWait ms.
+	 */
+	private boolean askFor(String page) throws InterruptedException
+	{
+		long begin = System.currentTimeMillis();
+		while (!EgConfigInfo.todie)
+		{
+			try
+			{
+				log(page + " " + request(managerUrl + page));
+				return true;
+			}
+			catch (Exception e)
+			{
+				log(page + " " + e);
+			}
+			if (System.currentTimeMillis() - begin >= connectWait)
+				return false;
+			Thread.sleep(CONNECT_RETRY);
+		}
+		return false;
 	}
 
 	private static void findPages(File dir, String prefix, ArrayList pages)
@@ -80,15 +113,18 @@
 		}
 	}
 
-	/** The HTTP status of the page, or the error that stopped the request. */
-	private static String request(String url)
+	/**
+	 * The HTTP status of the page, or the error that stopped the request once the manager had
+	 * taken the connection. Throws an exception if no connection could be made.
+	 */
+	private static String request(String url) throws Exception
 	{
-		HttpURLConnection con = null;
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(60000);
+		con.setReadTimeout(300000);
+		con.connect();
 		try
 		{
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(60000);
-			con.setReadTimeout(300000);
 			int code = con.getResponseCode();
 			InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
 			if (in != null)
@@ -106,8 +142,7 @@
 		}
 		finally
 		{
-			if (con != null)
-				con.disconnect();
+			con.disconnect();
 		}
 	}
 
